The serial number suggestions on the standard field can belong to a text that is no longer there. A slow reply to an earlier search replaces the suggestions for what the user has typed since, and can open the dropdown with them. When a search matches nothing, the serials from the previous search stay attached to the field. A user can then pick an instrument that does not fit the entered text. Replies to outdated searches should have no effect, and a search without matches should leave the field without suggestions and with the dropdown closed.

Each instance of this callback belongs to one search and keeps its text in searchText. When a successful response comes in, onResponse copies that text into newText, collects the matching serials in list and, if list has entries, builds a new adapter for activity.standard. If the field has focus, the dropdown opens straight away. Nothing on that path looks at what the field contains at that moment, so the code quietly assumes that replies arrive in order and that the user has stopped typing.

That assumption is weak. InputAlatSearchWatcher enqueues a new call with its own callback for a query, so several calls are probably in flight while someone types, and Retrofit does not promise that they finish in the order they were started. Suppose the serials are XAB-01 and ABC-7, and the user types "ab" and then "abc". If the reply for "abc" lands first, the adapter holds ABC-7. If the reply for "ab" lands afterwards, the present lines replace it with XAB-01 and ABC-7 and call showDropDown, although the field says "abc". With the new check the second reply finds "abc" in the field against a searchText of "ab" and returns, so ABC-7 stays as the only suggestion.

The second gap is the list.size() > 0 condition. With "abq" as the search, neither serial matches, list stays empty and the whole block is skipped, so activity.spinnerAdapter and the field keep whatever the previous search left there. An empty result from the server has the same effect. Android's field narrows its adapter by itself while the user types, which can hide part of this, but the attached adapter is still wrong, and serials that the server has stopped returning can still be offered. Under the new lines both cases reach showSuggestions with an empty list, which attaches an empty adapter and dismisses the dropdown.

For the outdated replies I compare texts rather than count requests or cancel calls. Cancelling would need the watcher to hold on to the previous call, and a counter would need shared state on the activity, while this class already has both values it needs: its own searchText and the field. Comparing texts also behaves well when the user types "ab", then "abc", then goes back to "ab": the first reply for "ab" is useful again and is accepted. Filtering every reply against the current field text is another option, but a field cleared in the meantime would then match every serial and could open the full list.

The comparison in isCurrentSearch ignores case and surrounding spaces. The query is probably the field's own text, but I still have to check in the watcher whether it is trimmed or otherwise altered first, because a strict comparison would then reject good replies. The price is small: a late reply for "ab" is still accepted when the field holds "ab" with a trailing space. If the query turns out to be changed in some other way, the comparison has to follow it.

The check sits at the start of the try block, before the result is examined, so an outdated reply neither builds an adapter nor touches the dropdown. Anything thrown while the list is being built still goes to the existing catch before showSuggestions is reached, so in that case the field keeps its earlier suggestions. A failed call also leaves them alone, as the comment on onFailure says. I keep both of those as they are, since neither one tells us what the right suggestions would be.

Moving the adapter code into showSuggestions gives the empty and the filled list one path, with the same layouts and the same focus condition before opening. The comment about keeping the previous adapter goes away because it stops being true, and the file header and the description of searchText have to mention the new behaviour.

A test should pin down four things: a reply whose text no longer equals the field's leaves the adapter untouched; a current reply with matches replaces it and opens the dropdown only with focus; a current reply without matches leaves an empty adapter and a closed dropdown; and an empty result does the same. One more case with different letter case or a trailing space in the field guards the lenient comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ClsTcalListAlat records into autocomplete suggestions for the standard field on
  * TcalInputAlatBaru. The serial numbers that contain the search text, ignoring case, become a new
- * dropdown adapter. That dropdown is opened only while the field has focus.
+ * dropdown adapter, which is empty when nothing matches. That dropdown is opened only while the
+ * field has focus. A reply to a search that the field's text has moved on from is ignored.
  */
 package app.tcal.callback;
 
@@ -22,6 +23,7 @@
     public final TcalInputAlatBaru activity;
     /**
      * The text this search was made for; the reply is filtered against this stored value.
+     * It is also compared with the field when the reply arrives, to recognise an outdated search.
      */
     public final String searchText;
 
@@ -35,6 +37,10 @@
         if(response.isSuccessful()){
             List<ClsTcalListAlat> result= response.body();
             try {
+                // Replies can arrive late or out of order; only the one for the present text counts.
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 String newText = searchText;
                 List<String> list = new ArrayList<>();
                 if (result.size() > 0) {
@@ -46,20 +52,36 @@
                             list.add(data.getSn());
                         }
                     }
-                    // When nothing matches, the field keeps its previous adapter and suggestions.
-                    if (list.size() > 0) {
-                        activity.spinnerAdapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_dropdown_item_1line, list);
-                        activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                        activity.standard.setAdapter(activity.spinnerAdapter);
-                        if(activity.standard.hasFocus()){
-                            activity.standard.showDropDown();
-                        }
-                    }
                 }
+                showSuggestions(list);
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
+        }
+    }
+
+    /**
+     * Tells whether the field still holds the text this search was made for. Letter case and
+     * surrounding spaces are ignored.
+     */
+    private boolean isCurrentSearch() {
+        String currentText = activity.standard.getText().toString();
+        return currentText.trim().equalsIgnoreCase(searchText.trim());
+    }
+
+    /**
+     * Replaces the suggestions of the field. An empty list clears them and closes the dropdown, so
+     * that matches of an earlier text are no longer offered.
+     */
+    private void showSuggestions(List<String> list) {
+        activity.spinnerAdapter = new ArrayAdapter<>(activity,
+            android.R.layout.simple_dropdown_item_1line, list);
+        activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        activity.standard.setAdapter(activity.spinnerAdapter);
+        if (list.isEmpty()) {
+            activity.standard.dismissDropDown();
+        } else if (activity.standard.hasFocus()) {
+            activity.standard.showDropDown();
         }
     }
 
